Loading a parameterSet element gives up at the first thing wrong with it. Someone repairing a configuration file by hand learns of one unknown element, unreadable group or parameter without a value, fixes it, reloads, and only then hears of the next. A missing value is also blamed on the whole set, not on the group that contains it.

One load should report every problem in the set, including those below a set with no name, in document order, with missing values attributed to their own parameterGroup. A faulty set must still be refused entirely, and valid sets must load as they do now.

The load method treats every problem as a reason to leave at once. A missing or empty name adds missingOrInvalidAttribute and returns false before any child is looked at. Inside the walk over the children, an element other than parameterGroup adds unknownElement and returns false, and a group that loadGroup gives back as null does the same. Only when the whole walk has succeeded does a second loop look at the parameter values, and that loop also returns at the first key whose value is null.

So the errors list, which is a list and could carry many entries, gets at most one from the checks written here. That is a poor fit for a file that people may edit by hand. The cost falls on the person fixing it: each reload uncovers one more fault, and nothing says how many are left.

Take a set named "print" whose children are an unknown element foo, then a parameterGroup "A" with the flat array {"a","1","b",null,"c",null}, then an unknown element bar. The present code adds unknownElement for foo and returns false. Group "A" is never parsed and bar is never reached. After foo is removed, the next load parses "A", meets bar and reports that. Only a third load gets to key "b", and a fourth to key "c".

With what I have in mind, that one load adds four entries: unknownElement for foo, invalidParameterGroup for "A" and "b", invalidParameterGroup for "A" and "c", and unknownElement for bar. It still returns false and "print" is still not stored. The value "1" for key "a" is present, so that pair yields nothing.

The smallest step would be to turn each return into a flag and keep the two loops. I prefer to check the values of a group right after it has been parsed, for two reasons. The errors then come out in document order, which is how someone reads down a file while fixing it. The child element is also still at hand, so the error can be attached to it. The second loop only has the groups, which is why it has to pass the parameterSet element today.

That attachment matters more once several errors appear together. If two groups each lack a value, two errors that both refer to the enclosing set make the reader search for the group by name. LoadError.add already takes a child element for the unknownElement case, so passing the parameterGroup element needs nothing new. LoadError probably takes a position from the element it receives, so the report should lead closer to the fault.

To know whether anything went wrong I want a local boolean, not a look at the errors list. The caller owns that list and may well pass the same one for many elements, so a test for emptiness would reject a perfectly good set because an earlier element was bad. Comparing sizes before and after would work, but it leans on every helper adding exactly when it fails. The flag follows the return values that the code already relies on.

A set with no usable name now goes through its children as well. The name is only needed for the final store, and none of the child checks use it, so carrying on is safe. The missing name stays the first entry, because it is checked before the walk starts. The put must be unreachable in that case, otherwise a null or empty key would end up in the map, so the test of the flag has to sit ahead of it.

The walk gets shorter if the work on one child moves into a private helper that returns a usable group or null. Within it, the unknown element case and the null from loadGroup both mean the same to the caller: this child spoils the set. The existing comment says loadGroup has already added its error when it returns null, and I keep relying on that, so no second error is added there. The comparison of the element name with PARAMETER_GROUP_ELEMENT stays an identity comparison, as it is now.

The value check becomes a second small helper that goes through the whole array and does not stop at the first null. It steps by two and reads j and j + 1 exactly as the present loop does, so an empty array still passes. I keep the key invalidParameterGroup and its two arguments, the group name and the parameter key. New message keys would probably need matching texts elsewhere, and the present ones already say the right thing.

Callers can notice a few things. A faulty set can add more entries than before. When a group lacks a value and a later sibling is unknown, the missing value now comes first, while today only the unknown sibling is reported. The element behind a missing value is the parameterGroup. The boolean result is the same for every input, and so is the rule that nothing is stored on failure. A set already held under that name therefore stays in place when its replacement is faulty, and I want the comments to say so.

For a valid set the outcome does not move. A set "print" with one group {"a","1"} returns true, adds no error from these checks, and is stored with one group, under the old lines and the new alike. A parameterSet with no children still reaches the put with an empty array. The dialogs that build a ParameterSetInfo from an array of sets and read it back through getSets do not pass through this method, so they are not affected.

Some things I deliberately leave alone. I do not descend into unknown elements, since nothing here knows what their content should be, so each adds one error and the walk moves to the next sibling. I also keep rejecting the whole set when only one group is bad. Storing the good groups would silently drop the others, and a later save could then write the reduced set. How many errors loadGroup adds for one broken group is its own affair and still has to be checked if a test counts entries for that case.

A test should pin the four entries of the mixed example, with their order, and check that each missing value refers to the parameterGroup element. It should load a nameless set with an unknown child and expect two entries and false. It should pass in a list that already holds an entry together with a valid set, and expect true. Finally, it should load a good "print", then a faulty "print", and find the first one still there through getSets.

@@ -1,8 +1,9 @@
 /*
  * Keeps named parameter sets, each holding a list of parameter groups, and converts them to and
  * from parameterSet elements. load walks the element's children, accepting only parameterGroup
- * elements parsed by ParameterGroupInfo.loadGroup. It then checks each group's values and stores
- * the set under its name. save writes the sets sorted by name and hands each set's groups to
+ * elements parsed by ParameterGroupInfo.loadGroup, and checks each group's values as it goes. It
+ * reports every problem it meets and stores the set under its name only if there was none.
+ * save writes the sets sorted by name and hands each set's groups to
  * ParameterGroupInfo.saveGroups.
  */
 package com.obdelio.xmleditapp.config;
@@ -25,7 +26,8 @@
 public final class ParameterSetInfo extends Info
 {
     /**
-     * Keyed by set name; loading a set whose name already exists replaces the stored one.
+     * Keyed by set name; loading a set whose name already exists replaces the stored one, unless
+     * the new set has errors, in which case the stored one is kept.
      */
     private HashMap<String, ParameterSet> nameToSet;
 
@@ -58,73 +60,108 @@
 	return sets;
     }
 
+    /**
+     * Reads one parameterSet element and stores the set under its name.
+     * <p>A problem does not stop the load: the rest of the element is still checked, so that
+     * all its problems are reported at once, in document order.
+     *
+     * @param errors problems are appended to this list, which may already have entries
+     * @return true if the set was stored; false if it has at least one problem, in which case
+     * the sets already held are left as they were
+     */
     public boolean load(Element element, PrefixToNamespace p2n,
 			List<LoadError> errors)
     {
 	String name = element.getTokenAttribute(NAME_ATTRIBUTE, null);
 
+	// Tracked here and not derived from errors, which may hold entries of other elements.
+	boolean valid = true;
+
 	if (name == null || name.length() == 0) {
 	    LoadError.add(errors, element, "missingOrInvalidAttribute", "name");
-	    return false;
+	    valid = false;
 	}
 
 	ArrayList<ParameterGroup> groupList = new ArrayList<ParameterGroup>();
 
 	Node node = element.getFirstChild();
-	Name elementName;
 
 	while (node != null) {
-	    // Non-element children such as whitespace text are skipped. Any element other than
-	    // parameterGroup aborts the whole load with an unknownElement error.
+	    // Non-element children such as whitespace text are skipped. A bad child element makes
+	    // the whole set invalid, but its siblings are still checked.
 	    if (node.getType() == Node.Type.ELEMENT) {
-		Element child = (Element)node;
+		ParameterGroup g = loadChildGroup((Element)node, errors);
 
-		elementName = child.getName();
-
-		if (elementName == PARAMETER_GROUP_ELEMENT) {
-		    ParameterGroup g = ParameterGroupInfo.loadGroup(child, errors);
-
-		    // loadGroup has already added its error, so the first bad group stops the load and
-		    // nothing is stored.
-		    if (g == null) {
-			return false;
-		    }
-
-		    groupList.add(g);
+		if (g == null) {
+		    valid = false;
 		}
 		else {
-		    LoadError.add(errors, child, "unknownElement", elementName.localPart);
-		    return false;
+		    groupList.add(g);
 		}
 	    }
 
 	    node = node.getNextSibling();
 	}
 
+	// All problems have been reported by now. A set with any of them is not stored.
+	if (!valid) {
+	    return false;
+	}
+
 	ParameterGroup[] groups = new ParameterGroup[groupList.size()];
 	groupList.toArray(groups);
-
-	// Check parameter groups.
-	for (int i = 0; i < groups.length; ++i) {
-	    ParameterGroup g = groups[i];
-	    String[] parameters = g.parameters;
-
-	    // parameters is read as flat key/value pairs, with the key at even index j and its value
-	    // at j + 1. For example {"a","1","b",null} fails on key "b", and the whole set is rejected
-	    // with an error naming the group and the key.
-	    for (int j = 0; j < parameters.length; j += 2) {
-		String key = parameters[j];
-
-		if (parameters[j + 1] == null) {
-		    LoadError.add(errors, element, "invalidParameterGroup", g.name, key);
-		    return false;
-		}
-	    }
-	}
 
 	// A parameterSet with no parameterGroup children is still stored, with an empty group array.
 	nameToSet.put(name, new ParameterSet(name, groups));
 	return true;
+    }
+
+    /**
+     * Parses and checks one child element of a parameterSet. Returns null if the child cannot
+     * be used, in which case the reason has been added to errors.
+     */
+    private static ParameterGroup loadChildGroup(Element child,
+						 List<LoadError> errors)
+    {
+	Name elementName = child.getName();
+
+	if (elementName != PARAMETER_GROUP_ELEMENT) {
+	    LoadError.add(errors, child, "unknownElement", elementName.localPart);
+	    return null;
+	}
+
+	// loadGroup has already added its error when it returns null.
+	ParameterGroup g = ParameterGroupInfo.loadGroup(child, errors);
+
+	if (g == null || !checkParameters(child, g, errors)) {
+	    return null;
+	}
+
+	return g;
+    }
+
+    /**
+     * Adds an error naming the group and the key for each parameter without a value. Returns
+     * true if there is no such parameter.
+     */
+    private static boolean checkParameters(Element groupElement, ParameterGroup g,
+					   List<LoadError> errors)
+    {
+	String[] parameters = g.parameters;
+	boolean valid = true;
+
+	// parameters is read as flat key/value pairs, with the key at even index j and its value
+	// at j + 1. For example {"a","1","b",null,"c",null} gives one error for "b" and one for "c".
+	for (int j = 0; j < parameters.length; j += 2) {
+	    String key = parameters[j];
+
+	    if (parameters[j + 1] == null) {
+		LoadError.add(errors, groupElement, "invalidParameterGroup", g.name, key);
+		valid = false;
+	    }
+	}
+
+	return valid;
     }
 
     public boolean save(NamespaceToPrefixes n2p, Element element)
